The login form can only be submitted by tapping the login button. The soft keyboard's action key and a hardware Enter key do nothing useful on any field. When a check fails, a toast appears but the cursor stays wherever it was. After a wrong captcha answer or a tap for a new image, the stale answer stays in the field. People log in on phones several times a day, so the form should work from the keyboard. Next should move through the fields and Done should submit with the same checks as the button. A failed check should put the cursor in the field that needs fixing. A new captcha image should start with an empty answer.

The login screen has three input fields: edUserName, edPassword and, once rlCaptcha is made visible, captchaEdit. There is one entry point that starts a login, the anonymous click listener on btnLogin. That listener holds all of the checks. While the captcha row is visible it checks the captcha first. A wrong answer shows "验证码输入有误", renews the image and returns. Then it requires a non-empty user name and a password of at least six characters, and only then calls login(). Nothing is attached to the editors, so the keyboard's action key gets the platform default. For a single-line field that is most likely just moving on or closing the keyboard, never a submit.

The root of the problem is that the validation lives inside the button's listener. Keyboard submission needs the same checks, and copying that block into two more listeners would let the three copies drift apart. So I move the body of the click handler into a private attemptLogin() method. The button calls it, and so do the editor actions that mean "submit". The checks keep their order and their texts. The captcha check still only runs while rlCaptcha is VISIBLE, a wrong answer still renews the image and stops before the field checks, and the two field toasts stay as they are.

Inside attemptLogin() each failing branch gains a requestFocus() on the field that caused it. An empty user name focuses edUserName, a short password focuses edPassword, and a wrong captcha answer focuses captchaEdit. On a wrong captcha answer the field is also cleared with setText(null), the same call the failure branch already uses. The old answer was typed for an image that has just been replaced, so leaving it there only invites a second wrong attempt. When all checks pass, the keyboard is hidden before login() runs. The request shows its own progress circle and the result comes back as a toast or a ClspAlert dialog, and an open keyboard would only cover part of that.

For the editors I use OnEditorActionListener on each of the three fields. The action depends on the field. The user name uses IME_ACTION_NEXT and moves focus to edPassword. The captcha answer uses IME_ACTION_DONE and calls attemptLogin(). The password field is the awkward one, because its role changes during the screen's life. While the captcha row is hidden it is the last field and should submit. Once the row is shown, Done on the password would run the captcha check against an empty answer and fail with "验证码输入有误" and a new image, which is unfriendly. So while rlCaptcha is visible the password's action is Next and moves focus to captchaEdit. Otherwise it is Done and submits.

The password listener reads the visibility at the moment of the key press, so the behaviour is right even if the displayed action label were stale. For the label I add updatePasswordImeAction(). It sets IME_ACTION_NEXT or IME_ACTION_DONE on edPassword from the current visibility and calls restartInput on the InputMethodManager, so an open keyboard picks up the new label. findViews() calls it once after rlCaptcha has been looked up. The failure branch calls it again right after rlCaptcha.setVisibility(View.VISIBLE), and that is the only place the row becomes visible. The same branch then focuses captchaEdit, because the captcha answer is what the next attempt needs.

Hardware keyboards and some soft keyboards do not send an IME action. Instead they reach the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView calls the listener for both the key-down and the key-up. If I acted on both, one Enter would focus twice or, worse, start two logins. A small helper, handleEditorAction(actionId, event, expectedAction, action), handles this in one place. It runs the Runnable when actionId equals the expected action, or on the key-down of Enter. It also consumes the key-up without running anything. For any other action it returns false, so the platform default still applies. Runnable is in java.lang, so this needs no import beyond the input-method and editor classes.

I deliberately do not call setSingleLine on the fields to force the action key to appear. On a password field that call installs its own transformation method and would replace the password masking. The layout most likely already declares single-line input types for these editors, because a password input type is single-line by nature. I only set imeOptions in code, which works alongside whatever the layout declares and overrides any imeOptions there.

The captcha image's tap handler currently only renews the bitmap. With the answer field now being cleared whenever the image changes for a wrong answer, it would be inconsistent to keep the stale answer after a tap. So the tap also clears captchaEdit and focuses it. captchaEdit is looked up a few lines after the tap listener is attached, but the listener only runs on a later tap, when the field is already assigned.

Here are two concrete cases. First, a user types "abc" as the user name and "12345" as the password and presses the keyboard's Done key. Today nothing is validated, nothing is sent, and probably the keyboard just closes. With the new lines, attemptLogin() runs, shows "密码长度不能低于6位" and focuses edPassword, since 5 is less than 6. Second, after five failed responses errorNumber is 5 and the captcha row is visible. The user types "ab" as the answer for an image whose code is something else and taps login. Today the toast appears and the image changes, but "ab" stays in the field. Now the toast and the new image appear, the field is empty and it has focus.

Some behaviour stays exactly as it is. errorNumber is still counted only in the failed-response branch, from the fifth failure on the row is still shown with a new image and a cleared answer, and the server message is still shown through ClspAlert for every failed response. login() itself does not change. The map it posts, the URL, the success handling and the user type routing are untouched. error() still only shows the alert. dispatchKeyEvent only intercepts KEYCODE_BACK, so Enter events still reach the editors.

There are a few edge cases. Before updatePasswordImeAction() runs, getVisibility() returns whatever the layout sets for rl_captcha. Since the login flow only ever sets it to VISIBLE, the layout probably starts it hidden, so the initial label is Done. getSystemService can in principle return null, and the keyboard helpers guard against that. hideKeyboard() uses getCurrentFocus() for the window token and does nothing when no view has focus, which is the case when the button was tapped from a touch-mode state with no focused editor.

Other screens reach this one through baseStart(LoginActivity.class) and a plain Intent to LoginActivity.class. Neither passes anything this change reads, and no public name changes, so they behave as before. I also extend the comment at the top of the class with a sentence on keyboard submission, so it keeps describing the screen fully.

A test should pin down several things. Done on the captcha field and, while the row is hidden, on the password field must run the same checks as the button, with the same toasts. While the row is visible, Done on the password must not trigger the captcha check. A single Enter press must run the action exactly once, on key-down. The field named by a failing check must hold focus afterwards. After the fifth failed response the password field's imeOptions must be IME_ACTION_NEXT. After a wrong captcha answer or an image tap, captchaEdit must be empty.

@@ -4,17 +4,22 @@
  * by RSA.encoder. On success it stores the decoded token, the avatar URL and the credentials, then
  * opens the manager home for userType 2 or the charge home for userType 3. Each failed response
  * adds to errorNumber, and from the fifth failure on the captcha row is shown. The back key sends
- * the task to the background.
+ * the task to the background. The form also works from the keyboard: the action key moves through
+ * the fields and submits from the last one, and a failed check focuses the field that needs fixing.
  */
 package com.elvitor.MazdaClubForSale.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvitor.MazdaClubForSale.R;
@@ -66,40 +71,103 @@
 
         edUserName = (EditText) findViewById(R.id.edUserName);
         edPassword = (EditText) findViewById(R.id.edPassword);
+        // The user name field moves on to the password, by the keyboard's Next action or by a
+        // hardware Enter key.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        edPassword.requestFocus();
+                    }
+                });
+            }
+        });
         capthaImage = (ImageView) findViewById(R.id.captchaImage);
         capthaImage.setImageBitmap(capthaUtils.getCode());
         capthaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 capthaImage.setImageBitmap(capthaUtils.getCode());
-
+                // The old answer belongs to the previous image.
+                captchaEdit.setText(null);
+                captchaEdit.requestFocus();
             }
         });
         captchaEdit = (EditText) findViewById(R.id.captchaEdit);
         rlCaptcha = (RelativeLayout) findViewById(R.id.rl_captcha);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the captcha row is shown the password field hands over to the answer
+                // field instead of submitting.
+                if (rlCaptcha.getVisibility() == View.VISIBLE) {
+                    return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                        @Override
+                        public void run() {
+                            captchaEdit.requestFocus();
+                        }
+                    });
+                }
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
+            }
+        });
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
+            }
+        });
+        updatePasswordImeAction();
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The captcha is checked only once its row is visible; a wrong answer renews the
-                // image and stops before the field checks.
-                if (rlCaptcha.getVisibility() == View.VISIBLE) {
-                    if (!capthaUtils.captcha(captchaEdit.getText().toString())) {
-                        ToastUtil.showToast(LoginActivity.this, "验证码输入有误");
-                        capthaImage.setImageBitmap(capthaUtils.getCode());
-                        return;
-                    }
-                }
-
-                if (edUserName.getText().toString().length() == 0) {
-                    ToastUtil.showToast(LoginActivity.this, "请先输入用户名");
-                } else if (edPassword.getText().toString().length() < 6) {
-                    ToastUtil.showToast(LoginActivity.this, "密码长度不能低于6位");
-                } else {
-                    login();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's submit action. A failed check focuses the
+     * field that needs fixing; a passing form hides the keyboard before the request.
+     */
+    private void attemptLogin() {
+        // The captcha is checked only once its row is visible; a wrong answer renews the image,
+        // clears the answer and stops before the field checks.
+        if (rlCaptcha.getVisibility() == View.VISIBLE) {
+            if (!capthaUtils.captcha(captchaEdit.getText().toString())) {
+                ToastUtil.showToast(LoginActivity.this, "验证码输入有误");
+                capthaImage.setImageBitmap(capthaUtils.getCode());
+                captchaEdit.setText(null);
+                captchaEdit.requestFocus();
+                return;
+            }
+        }
+
+        if (edUserName.getText().toString().length() == 0) {
+            ToastUtil.showToast(LoginActivity.this, "请先输入用户名");
+            edUserName.requestFocus();
+        } else if (edPassword.getText().toString().length() < 6) {
+            ToastUtil.showToast(LoginActivity.this, "密码长度不能低于6位");
+            edPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            login();
+        }
     }
 
 
@@ -152,6 +220,8 @@
                         //调用getCode() 生成新的验证码
                         capthaImage.setImageBitmap(capthaUtils.getCode());
                         captchaEdit.setText(null);
+                        updatePasswordImeAction();
+                        captchaEdit.requestFocus();
                     }
                     // The server's message is shown for every failed response, whether or not the
                     // captcha row appeared.
@@ -166,6 +236,46 @@
         }, false);
     }
 
+
+    /**
+     * Runs the action for the expected IME action, or for a hardware Enter key, which reaches the
+     * listener as IME_NULL with an event. For Enter only the key-down runs the action; the key-up
+     * is consumed so the field does not act on it a second time.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The password field submits while the captcha row is hidden and moves on to the answer once
+     * the row is shown; the input is restarted so an open keyboard shows the new action.
+     */
+    private void updatePasswordImeAction() {
+        boolean captchaShown = rlCaptcha.getVisibility() == View.VISIBLE;
+        edPassword.setImeOptions(captchaShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(edPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
